History entries can be written in two ways: always overwrite the stored row, or always keep it. Neither suits entries that arrive out of order, where an older copy can replace a newer one or a newer one is dropped. Make variant 2, which today just skips existing rows, overwrite unless the stored entry was modified later. Every other variant value must behave as it does now.

The conflict rule is picked by the variant number. With 0 the query is an INSERT OR REPLACE, so whatever arrives last wins; any other value falls to the default branch, an INSERT OR IGNORE, so whatever arrived first wins. Both rules decide by arrival order, although each row carries a lastModifiedTime that says which copy is actually more recent. Nothing in the SQL looks at that column when a key collides.

Say the table holds fieldHistoryId 7 with lastModifiedTime 2000. An incoming entry for 7 with time 1500 overwrites it under variant 0, which moves the history backwards. An incoming entry with time 2500 is skipped under variant 1, and under 2 as well, which leaves stale data in place. With the new rule on variant 2, the 1500 entry is left out and the 2500 entry replaces the row. If there is no row for 7, the condition finds nothing and the entry is simply inserted.

I put the check inside the statement instead of reading the row first and choosing a query from Java. One statement keeps the comparison and the write together, and it leaves this class as what it is: a query plus bindings. The insert takes its values from a SELECT guarded by NOT EXISTS, with numbered parameters, so the key and the time can be used a second time in the condition without adding a seventh or eighth binding. That matters because the default branch of the binding code already fills the indices in column order, and variant 2 can go on using it untouched. Only its comment needs rewording, since it speaks of either conflict rule and there will be three.

Equal times need a decision. I compare strictly, so a stored row blocks the write only when its time is greater; an entry with the same time 2000 replaces the row, as variant 0 would do. That lets a repeated write with the same timestamp still refresh the other columns. The guard matches on fieldHistoryId, which I take to be the table's primary key; that should be checked against the entity, because a wider key would make the condition too broad. The number 2 does change meaning, so a caller that passes it today expecting a skip would notice. Callers probably use only 0 and 1, but that is worth confirming too. A named constant and an updated field comment make the new meaning plain.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin down variant 2 with an older, an equal and a newer incoming time, and with an empty table, checking that all six columns come from the winning entry. It should also confirm that 0 still overwrites with an older entry and that 1 still skips a newer one.

@@ -14,8 +14,15 @@
 
 public final class HistoricSecretDatumInserter extends EntityInsertionAdapter<HistoricSecretDatum> {
     /**
-     * With 0, a row whose key already exists is replaced; with any other value, the existing row
-     * is kept and the new one skipped.
+     * Variant that replaces an existing row unless the stored one has a later lastModifiedTime.
+     * Rows with equal times are replaced, so writing the same entry again refreshes it.
+     */
+    public static final int REPLACE_UNLESS_STORED_IS_NEWER = 2;
+
+    /**
+     * With 0, a row whose key already exists is replaced; with
+     * {@link #REPLACE_UNLESS_STORED_IS_NEWER}, it is replaced only if it was not modified later
+     * than the new one; with any other value, the existing row is kept and the new one skipped.
      */
     public final int variant;
     public final HistoricDataConverterProvider converterProvider;
@@ -33,6 +40,13 @@
                 // The column order here fixes the bind indices, from fieldHistoryId at 1 to
                 // lastModifiedTime at 6.
                 return "INSERT OR REPLACE INTO `historic_secret_data_table` (`fieldHistoryId`,`fieldName`,`secretId`,`timestamp`,`secureValue`,`lastModifiedTime`) VALUES (?,?,?,?,?,?)";
+            case REPLACE_UNLESS_STORED_IS_NEWER:
+                // Numbered parameters let the condition reuse the key (1) and the modification
+                // time (6), so the six bindings stay the same as for the other variants.
+                return "INSERT OR REPLACE INTO `historic_secret_data_table` (`fieldHistoryId`,`fieldName`,`secretId`,`timestamp`,`secureValue`,`lastModifiedTime`)"
+                        + " SELECT ?1,?2,?3,?4,?5,?6"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `historic_secret_data_table`"
+                        + " WHERE `fieldHistoryId` = ?1 AND `lastModifiedTime` > ?6)";
             default:
                 return "INSERT OR IGNORE INTO `historic_secret_data_table` (`fieldHistoryId`,`fieldName`,`secretId`,`timestamp`,`secureValue`,`lastModifiedTime`) VALUES (?,?,?,?,?,?)";
         }
@@ -64,8 +78,9 @@
                 }
                 statement.bindLong(6, entity.getLastModifiedTime());
                 return;
-            // Same bindings as variant 0, so an entity is written identically under either
-            // conflict rule.
+            // Same bindings as variant 0, so an entity is written identically under every
+            // conflict rule. REPLACE_UNLESS_STORED_IS_NEWER also reads indices 1 and 6 in its
+            // condition.
             default:
                 HistoricSecretDatum entity2 = (HistoricSecretDatum) historicSecretDatum;
                 statement.bindLong(1, entity2.getFieldHistoryId());
